A TypeBean whose name is missing or blank hands the picker a null or empty label. The picker probably measures and draws that text directly, so a null name can crash it and a blank one leaves a row that cannot be read. Picker rows should always carry usable text: the name when it has content, otherwise the aid, and never null.

Today getPickerViewText returns the name field unchanged. That field is null whenever a bean is built with the no-argument constructor and never given a name. It is also null when the three-argument constructor or setName receives null, and when a parcel held a null string for it. Beans built from server data may well arrive that way; GoodDialog already builds them from list entries with `getName()`. The wheel in the pickerview library probably takes this text and measures it with its paint, and a null string there throws. A name that is only whitespace does not crash, but the row looks empty and the user cannot tell what it stands for.

The picker label is this class's own contract through IPickerViewData, so the fix belongs in getPickerViewText and nowhere else. I do not want to change getName or the fields. GoodAdapter sets its text view straight from getName, and the parcel format of aid, name and then a byte must stay exactly as it is. The picker should get the name when it has visible content, the aid when the name does not, and an empty string only when neither has anything. The aid is the one other piece of text the bean carries, and it still tells one row from another, which an empty label cannot do. I also considered defaulting name to an empty string in the constructors. That would change what getName returns and what gets written to a parcel, which goes beyond what the picker needs.

For "has content" I use a small private static helper. It checks for null and then tests whether the trimmed value is non-empty, which works with plain String methods and needs no new import. When the name does have content it is returned as stored, untrimmed, so every existing label looks the same as before. The class header comment says the bean serves as a picker entry through getPickerViewText, so I extend it to describe the fallback, and that comment stays true.

Some examples. For `new TypeBean("3", null, false)` the present code returns null, which probably crashes the wheel; with the fix it returns "3". For `new TypeBean("1", "   ", false)` it returns "   " today and "1" afterwards. For `new TypeBean(null)` both fields are null, and the result goes from null to an empty string. The entries PersonDetailActivity builds from string resources, such as `new TypeBean("0", getString(R.string.china), ...)`, have real names, so they return the same text as now.

A test should check these cases. A normal name comes back unchanged, including any surrounding spaces. A null or blank name falls back to the aid. Null name and null aid together give a non-null empty string. getName still returns null, or the blank value, in those same cases, and a parcel round trip still restores all three fields as they were written.

@@ -1,6 +1,7 @@
 /*
  * Selectable item with an aid, a name and a check flag. It serves as a picker entry through
- * getPickerViewText and can be passed between Android components as a Parcelable. Fields are
+ * getPickerViewText, which shows the name, falls back to the aid when the name is null or blank,
+ * and never returns null. It can be passed between Android components as a Parcelable. Fields are
  * written to a Parcel in the order aid, name, isCheck, with the flag stored as one byte. The
  * Parcel constructor and readFromParcel both read back in that same order.
  */
@@ -81,7 +82,21 @@
 
     @Override
     public String getPickerViewText() {
-        return name;
+        // The wheel measures and draws this text directly, so it must never be null.
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(aid)) {
+            return aid;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
